Pickup slot selection in placePickups is unreliable. In the first and second groups, a drawn candidate whose slot is taken passes the choice to the next free entry. That skews the odds, and it can place nothing even though another candidate is still usable. With one or two free first-group entries, the lowest one always wins. For the third group, if slots 11 to 13 are all taken, the slot draw recurses without end. Each group should draw evenly among entries it can actually use. When it has none, it should place nothing, without failing.

Today the first and second groups build their choice from their own flag arrays alone and only check slotFree after the draw. For the first group, placePickups counts the true entries of firstGroupFree into available. With fewer than three, it takes the lowest entry whose slot is also free. Otherwise it draws targetCount from 1 to available and walks the entries, counting free ones until the count equals targetCount. If that entry's slot is taken, it decrements the count so that the next free entry matches instead. The second group repeats the same shape with secondGroupFree and the slotFree offset of 9, switching to the fixed choice below two free entries.

The step-back trick has two faults, and both come from checking slotFree too late. First, the candidate after a taken one absorbs its share. Suppose first-group entries 0, 2, 3 and 4 are free and slotFree[2] is false. Then targetCount 1 lands on entry 0, 2 and 3 both land on entry 3, and 4 lands on entry 4. Slot 8 gets half the draws, and slots 5 and 9 a quarter each. Second, nothing follows the last free entry. With the same four entries free but slotFree[4] false instead, a targetCount of 4 reaches entry 4, steps back to 3, and the loop ends with nothing placed, although slots 5, 7 and 8 are all usable.

The small cases are skewed too. With two free first-group entries, say 1 and 3, the loop always takes entry 1 and slot 6 while slot 8 is open. The random draw is skipped entirely, so which slot comes up depends only on which flags happen to be set.

The third group goes through chooseSlot(11, 3). That draws min + nextRandom(max) and, when the drawn slot's slotFree entry is false, simply calls itself again. If slotFree[6], slotFree[7] and slotFree[8] are all false while thirdGroupCount is still below 1, no draw can ever succeed and the recursion runs until the stack gives out. That state is probably reachable. GameCanvas resets all three counts to 0 and clears slotFree in the same reset, and GridTracker frees a slot and lowers a group count separately. If clearing leaves the entries false, or the two ever drift apart, the next placePickups call dies. chooseSlot also ends with a fallback that returns slot 5. Since nextRandom(3) presumably stays within 0 to 2, that line is probably unreachable. If it were reached, it would fill slot 5, a first-group slot, and record it in Racer.nearestCells from the third group.

The root cause is the same in all three places: candidacy needs both the group flag and the slot, but only the flag is counted. So I want one selection routine that counts as candidates only the slots where both hold. It draws a single index below that count and walks to exactly that candidate, returning -1 when there is none. Every usable candidate then has the same chance, a taken slot cannot redirect the draw, and the walk cannot run off the end. It needs no recursion either, so an all-taken group just comes back empty.

chooseSlot is private and already picks a slot in a range, so I reshape it into that routine. It takes a flag array, the first slot and the number of slots. The third group has no flag array, so it passes null, and a null array means every slot in the range is allowed by its group. A small isCandidate helper keeps the double condition in one spot for the counting pass and the walking pass. First-group entry x maps to slot 5 + x and slotFree index x. Second-group entry x maps to slot 14 + x and index x + 9. Passing first slots of 5 and 14, with the index taken as min - 5 + x, reproduces both mappings and the third group's indices 6 to 8.

I considered keeping the three separate blocks and only fixing the walk inside each. That would leave three copies of the same counting code and still leave the third group's recursion, so one routine is the smaller and safer shape. I also considered keeping chooseSlot's retry-until-free approach for every group. It needs a bound or a prior count to be safe, and once there is a prior count, drawing directly among the candidates is simpler than retrying.

The order of groups and the early return stay. After the change, the first group returns as soon as it has a candidate, whether or not placePickup finds a cell, exactly as the method's doc says. Today the return happens only when the walk finds a match, which the faults above can prevent. With the new routine a match exists whenever a candidate exists, so falling through now means the first group truly has nothing usable. The second group's trailing return sits at the very end of the method, so folding it into a single condition changes nothing. The third group keeps raising its count only when placePickup succeeds.

On the random stream: today no number is drawn with one free second-group entry or up to two free first-group entries. I keep that for the single-candidate case by using 0 without calling VectorMath.nextRandom. That also avoids relying on how nextRandom behaves for a bound of 1. With two or more candidates I call nextRandom(available) and treat the result as 0 to available - 1. The grid draws use nextRandom(10) as a row index in the same way, which suggests that range.

Redoing the earlier examples under the new routine: entries 0, 2, 3 and 4 free with slotFree[2] false gives candidates 5, 8 and 9, one third each. With slotFree[4] false instead, the candidates are slots 5, 7 and 8, and a slot is always placed. Entries 1 and 3 free gives slots 6 and 8 with equal chance. For the third group with slotFree[6], slotFree[7] and slotFree[8] all false, chooseSlot counts zero candidates and returns -1. placePickup is not called, thirdGroupCount stays where it was, and the second group still gets its turn in the same call.

placePickup itself is unchanged. It still receives only slots from the right range, so the nearestCells, secondCell and backupCell bookkeeping and Racer.stage stay tied to the group that chose the slot. Removing the slot-5 fallback means the third group can no longer write into nearestCells. Everything placePickup does with lastCell and findFreeCell stays as it is.

Comments need mending where they describe the old mechanics. The note about no random draw with one or two free entries, the worked step-back example, the "draws again until" remark on the third group and the "exactly one entry is free" remark all go with the code they describe. The placePickups doc gains a sentence on what counts as a candidate, and the scratch fields pick, available and targetCount get a short description, since the routine reuses them.

Callers keep working unchanged. The public arrays, counts and timer keep their names and meanings. Racer, AnimatedEffect and GridTracker still flip the same flags, and the existing weapons test still reads sprites[1] and firstGroupCount after placePickups. Which slot comes up for a given random sequence can differ, and that difference is what the task asks for.

A test should pin down several cases. First, with one first-group entry free and its slot free, placePickups uses exactly that slot. Second, an entry whose slot is taken is never chosen, even when it is the only entry with its flag set; in that case the third group is tried in the same call. Third, with slotFree[6] to slotFree[8] false and thirdGroupCount at 0, placePickups returns normally and leaves the count at 0. Fourth, a second-group entry is only used when slotFree at its index plus 9 is true. Each case needs freeCells to hold at least one true cell so that placePickup can succeed.

@@ -47,6 +47,10 @@
     public static int firstGroupCount = 0;
     public static int thirdGroupCount = 0;
     public static int secondGroupCount = 0;
+    /**
+     * Scratch values: pick holds the slot chooseSlot returned, available counts candidates and
+     * targetCount says how many more candidates to pass before the drawn one.
+     */
     private static int randomRow, randomCol, pick, targetCount, available;
     /**
      * Draws already retried in the current findFreeCell search; set to 0 when the search ends
@@ -55,9 +59,10 @@
     public static int retries = 0;
 
     /**
-     * Works through the first, third and second groups in that order. Once the first group finds a
-     * candidate whose slot is free, the call returns whether or not the placement worked, so the
-     * other groups wait for the next call.
+     * Works through the first, third and second groups in that order. A candidate is a slot whose
+     * group entry and slotFree entry are both true, and a group with no candidate is skipped. Once
+     * the first group finds a candidate, the call returns whether or not the placement worked, so
+     * the other groups wait for the next call.
      */
     public static void placePickups()
     {
@@ -67,107 +72,29 @@
         }
         if (firstGroupCount < 2)
         {
-            available = 0;
-            for (int x = 0; x < firstGroupFree.length; x++)
-            {
-                if (firstGroupFree[x]) available++;
-            }
-            if (available != 0)
-            {
-                // With one or two free entries there is no random draw: the lowest entry whose
-                // slot is also free is used.
-                if (available < 3)
-                {
-                    for (int x = 0; x < firstGroupFree.length; x++)
-                    {
-                        if (firstGroupFree[x] && slotFree[x])
-                        {
-                            if (placePickup(5 + x)) firstGroupCount++;
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    // The draw, 1 to available, picks which free candidate to use by counting free
-                    // entries until the count reaches targetCount. If that candidate's slot is
-                    // taken, the count is stepped back so the next free entry becomes the match.
-                    targetCount = VectorMath.nextRandom(available) + 1;
-                    available = 0;
-                    for (int x = 0; x < firstGroupFree.length; x++)
-                    {
-                        if (firstGroupFree[x])
-                        {
-                            available++;
-                            if (available == targetCount)
-                            {
-                                // Example: entries 0, 2, 3 and 4 free and targetCount 2; the count
-                                // reaches 2 at x = 2. If slotFree[2] is false the count drops to
-                                // 1, x = 3 brings it to 2, and slot 8 is used. If no later entry
-                                // matches, the loop ends with nothing placed and the third group
-                                // is tried.
-                                if (slotFree[x])
-                                {
-                                    if (placePickup(5 + x)) firstGroupCount++;
-                                    return;
-                                }
-                                else available--;
-                            }
-                        }
-                    }
-                }
+            // Only entries whose group flag and slot are both free are candidates, and one of them
+            // is drawn at random, so a taken slot can no longer hide a free one further along.
+            // With no candidate nothing is placed and the third group is tried.
+            pick = chooseSlot(firstGroupFree, 5, firstGroupFree.length);
+            if (pick != -1)
+            {
+                if (placePickup(pick)) firstGroupCount++;
+                return;
             }
         }
         if (thirdGroupCount < 1)
         {
-            // chooseSlot draws again until it gets a slot from 11 to 13 whose slotFree entry is
-            // true; the group count only rises if a cell was found.
-            if (placePickup(chooseSlot(11, 3))) thirdGroupCount++;
+            // The third group has no entry flags, so every slot from 11 to 13 whose slotFree
+            // entry is true is a candidate. When all three are taken nothing is placed; the group
+            // count only rises if a cell was found.
+            pick = chooseSlot(null, 11, 3);
+            if (pick != -1 && placePickup(pick)) thirdGroupCount++;
         }
         if (secondGroupCount < 1)
         {
-            available = 0;
-            for (int x = 0; x < secondGroupFree.length; x++)
-            {
-                if (secondGroupFree[x]) available++;
-            }
-            if (available != 0)
-            {
-                // Here exactly one entry is free, so it is used if its slot is free.
-                if (available < 2)
-                {
-                    for (int x = 0; x < secondGroupFree.length; x++)
-                    {
-                        // Second-group entry x uses slot 14 + x, whose slotFree index is x + 9.
-                        if (secondGroupFree[x] && slotFree[x + 9])
-                        {
-                            if (placePickup(14 + x)) secondGroupCount++;
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    targetCount = VectorMath.nextRandom(available) + 1;
-                    available = 0;
-                    for (int x = 0; x < secondGroupFree.length; x++)
-                    {
-                        if (secondGroupFree[x])
-                        {
-                            available++;
-                            if (available == targetCount)
-                            {
-                                if (slotFree[x + 9])
-                                {
-                                    if (placePickup(14 + x)) secondGroupCount++;
-                                    return;
-                                }
-                                else available--;
-                            }
-                        }
-                    }
-                }
-            }
+            // Second-group entry x uses slot 14 + x, whose slotFree index is x + 9.
+            pick = chooseSlot(secondGroupFree, 14, secondGroupFree.length);
+            if (pick != -1 && placePickup(pick)) secondGroupCount++;
         }
     }
 
@@ -210,23 +137,35 @@
         return placed;
     }
 
-    private static int chooseSlot(int min, int max)
-    {
-        pick = min + VectorMath.nextRandom(max);
-        switch (pick)
-        {
-            case 11:
-                if (slotFree[6]) return pick;
-                return chooseSlot(min, max);
-            case 12:
-                if (slotFree[7]) return pick;
-                return chooseSlot(min, max);
-            case 13:
-                if (slotFree[8]) return pick;
-                return chooseSlot(min, max);
-        }
-        // A draw outside 11 to 13 gives slot 5.
-        return 5;
+    /**
+     * Returns a slot from min to min + count - 1 drawn at random among the candidates, or -1 when
+     * there is none. Slot min + x is a candidate when its slotFree entry is true and, if groupFree
+     * is not null, groupFree[x] is true as well. With a single candidate no random number is drawn.
+     */
+    private static int chooseSlot(boolean[] groupFree, int min, int count)
+    {
+        available = 0;
+        for (int x = 0; x < count; x++)
+        {
+            if (isCandidate(groupFree, min, x)) available++;
+        }
+        if (available == 0) return -1;
+        targetCount = available > 1 ? VectorMath.nextRandom(available) : 0;
+        for (int x = 0; x < count; x++)
+        {
+            if (isCandidate(groupFree, min, x))
+            {
+                if (targetCount == 0) return min + x;
+                targetCount--;
+            }
+        }
+        return -1;
+    }
+
+    // Slot min + x uses slotFree index min - 5 + x and, when groupFree is given, group entry x.
+    private static boolean isCandidate(boolean[] groupFree, int min, int x)
+    {
+        return (groupFree == null || groupFree[x]) && slotFree[min - 5 + x];
     }
 
     private static boolean isFree(int x, int y)
